When the period unit is switched to "日", the calculator forces the repayment type to one-off repayment. Switching back to another unit keeps that forced type, so the repayment type the user chose earlier, such as equal installments, is silently lost. The user has to pick it again, and may not notice that the result now uses a different method. The calculator should restore the earlier choice when the user leaves the day unit.

Phase B carries the time unit. For any unit other than "日", onPhaseB just reruns startCaculate. For "日" it overwrites the model's repayment type with repayTypeOnce and does nothing else. Nothing records the type that was in place before, so once the unit goes back to a month or year unit, onPhaseB only recalculates with whatever type the model holds, and that is still the forced one-off type. The forcing makes sense, because onRepayTypeClick refuses to open the dialog while the unit is "日". But it is meant to be temporary, and today it leaves a lasting change the user never asked for.

I want the presenter to remember the displaced type and put it back. A new public field holds the repayment type that was active just before the first "日" phase. It is null whenever there is nothing to restore. In the "日" branch I store the current type, but only when nothing is stored yet and the type is not already repayTypeOnce. In the other branch, if something is stored, I write it back to the model and clear the field before calling startCaculate. The calculation then runs with the restored type, and for the installment types it rebuilds loanResult. I considered restoring inside the unit dialog callback in onDepositTimeClick instead. But the forcing happens in onPhaseB, so the matching restore belongs there too. That also covers any path that changes the unit through the model without the dialog. The dialog callback sets the unit and then recalculates. It probably reaches onPhaseB through the model's setter before its own recalculate call, so that call sees the restored type as well.

On edge cases: repeated "日" phases must not overwrite the saved value with repayTypeOnce. The null check handles that, since after the first one the model already holds the one-off type. While the unit stays "日" the user cannot pick another type, so the saved value cannot go stale in between. If the type was null or already one-off, nothing is saved and leaving "日" behaves exactly as today. Setting the repayment type may itself trigger a model callback that recalculates. That would only run startCaculate one extra time with the same inputs, which is harmless. The comment in onPhaseB about the "日" case has to be rewritten to mention the saving and restoring.

A test should start with 等额本息 and unit 月, fire onPhaseB with "日", and check that the model type is 一次性还本付息. It should then fire onPhaseB with 月 and check that the type is 等额本息 again and the field is null. A second case should fire "日" twice and confirm that the original type still comes back.

Example: with amount 10000, type 等额本息 and unit 月, switching to 日 sets the type to 一次性还本付息. Switching back to 月 today leaves 一次性还本付息 and computes a simple-interest total. With the change the type returns to 等额本息, startCaculate builds the equal installment plan, and the total comes from loanResult.getTotalAccumulatedRepayment().

@@ -54,6 +54,11 @@
      * resetInterest or by a change of type.
      */
     public QuaneToResutlModel loanResult;
+    /**
+     * Repayment type that was active before the unit switched to "日" forced repayTypeOnce. It is
+     * restored when another unit is picked, and null when there is nothing to restore.
+     */
+    public String repayTypeBeforeDay;
 
     public P2PFinancingCalculatorPresenter(Activity activity) {
         this.activity = activity;
@@ -114,11 +119,20 @@
 
     @Override
     public void onPhaseB(String tag) {
-        // Phase B carries the time unit. For "日", only the repayment type is reset to
-        // repayTypeOnce, and this method itself does not recalculate.
+        // Phase B carries the time unit. For "日", the current repayment type is remembered and
+        // reset to repayTypeOnce, and this method itself does not recalculate. Leaving "日" puts
+        // the remembered type back before recalculating.
         if (!TextUtils.equals(tag, "日")) {
+            if (repayTypeBeforeDay != null) {
+                model.setRepaymentType(repayTypeBeforeDay);
+                repayTypeBeforeDay = null;
+            }
             startCaculate();
         } else {
+            // Only the first "日" phase saves the type. Later ones would just see repayTypeOnce.
+            if (repayTypeBeforeDay == null && !TextUtils.equals(model.getRepaymentType(), repayTypeOnce)) {
+                repayTypeBeforeDay = model.getRepaymentType();
+            }
             model.setRepaymentType(repayTypeOnce);
         }
     }
